A testator file row keeps its download button live while that file's download is already in progress, so a second tap sends the same request to the listener again. The row should treat a file as available, downloading or already downloaded. The button must accept taps only for an available file, and while a download runs it should stay in place but be disabled. Also, a row reused for another file goes on showing the previous file's icon until the new one loads, which pairs a name with the wrong picture. It should show no icon in that gap.

The row decides between its button and its status label by looking only at `item.downloaded`. If the flag is set it calls `showStatus`, otherwise it calls `showDownloadButton`. The progress view is handled afterwards by `updateProgress(item)`, which works from the item's state, as the header comment says. So two facts about the same item are read separately, and nothing combines them. A file that is being fetched right now is, as far as the button is concerned, the same as a file nobody has asked for.

Take an item with `downloaded` false and state `PROGRESS`. Under the present lines `showDownloadButton` runs, the button gets a click listener that calls `listener.onItemClick(item, position)`, and it is set to `VISIBLE`. The progress indicator then appears beside a fully working button, and every further tap hands the same item to the listener. Whether the code behind the listener tolerates repeated requests still has to be checked, but the row should not be inviting them.

I want one place that answers what the row offers, so I give the holder a small private enum, `RowMode`, with `AVAILABLE`, `IN_PROGRESS` and `DOWNLOADED`, derived from the item. Adding a state check inside `showDownloadButton` would also work, but the method would then be named for one case and handle two. With the enum, `bind` picks one of three methods and each of them describes a complete appearance, which suits recycled rows, where every branch has to set everything it depends on.

The order of the checks in `RowMode.of` matters. `downloaded` is tested first, so an item that is both downloaded and in state `PROGRESS` still shows the status label, as it does now, and `updateProgress` still treats it on its own. Only the combination of not downloaded and in progress gets a new appearance. Any other state of an item that is not downloaded falls to `AVAILABLE`, so if a failed attempt leaves the item in some other state, the user can still try again.

For the running case I disable the button and do not hide it. Today the button and the progress view can already be on screen together, so the layout presumably has room for both, and keeping the button `VISIBLE` means it does not drop out of the row when a download starts. Hiding it with `GONE` could let the neighbouring views move under the user's finger. A disabled button also tends to swallow the touch, so a tap there should not turn into a click on the row itself.

Because the holder is reused, disabling has to be undone. `showDownloadButton` therefore calls `setEnabled(true)` explicitly; without it, a row that once showed a running download would come back with a dead button for the next available file. `showStatus` does not touch the enabled flag, since the button is `GONE` there and both of the methods that show it set the flag themselves.

There is also a short gap between the moment an item's state changes and the moment its row is bound again. During it the old click listener is still attached. I route taps through `onDownloadClick`, which asks `RowMode.of(item)` again and returns unless the answer is `AVAILABLE`. This helps when the state changes on the same item object; if the list swaps in a new object instead, the old one still reads as available until the rebind. I do not switch the row to its busy look on tap, because the listener may decide not to start anything and the row would then be stuck.

`showStatus` has a smaller oddity: it attaches a working click listener to a button it hides in the next line. A hidden button cannot be tapped, so that listener serves no purpose. I clear it, and the method then no longer needs the item or the position. The listener's contract is untouched: the adapter passes it in when it creates the holder, and it still receives the item and the position given to `bind`.

The icon is the other leftover. `loadIcon` unsubscribes the previous load, which stops a late result, but a drawable that has already arrived stays on the view. Suppose a row showed `a.pdf` and is rebound to `b.txt`. Now the name changes at once while the picture for `a.pdf` remains until the new load delivers, or for good if it never does. With the new lines the view is emptied first, so `b.txt` appears without an icon until its own is ready.

Clearing on every bind would be too blunt. A download probably causes several rebinds of the same row, and blanking the icon each time could make it flicker. So the holder remembers the `FileItem` in `iconFileItem` and clears only when a different object arrives. On the very first bind the field is null and nothing is cleared, which leaves any picture the layout supplies alone. The comparison is by reference; a refreshed list with new objects for the same files may blank an icon briefly, which I accept.

Tests should bind an item that is not downloaded in state `PROGRESS` and check that the button is visible, disabled and silent when clicked, then rebind the same holder to an available item and check that a click reaches the listener once with the right item and position. They should also change the state after binding and confirm the tap is ignored, and cover a downloaded item in state `PROGRESS` keeping its label. For icons, rebinding to another file should empty the view, and rebinding to the same `FileItem` should not.

@@ -1,8 +1,9 @@
 /*
- * Recycler row for a testator file offered for download. bind shows either a download button or a
- * status label, depending on whether the item is already downloaded. It then sets the file name,
- * shows or hides a progress view by the item's state, and loads the file icon. Button clicks go to
- * the listener passed in at construction, with the item and its position. The icon comes from a
+ * Recycler row for a testator file offered for download. bind shows a live download button, a
+ * disabled one while the download runs, or a status label once the item is downloaded. It then sets
+ * the file name, shows or hides a progress view by the item's state, and loads the file icon. Clicks
+ * on the live button go to the listener passed in at construction, with the item and its position.
+ * A row reused for another file shows no icon until that file's own arrives. The icon comes from a
  * FileImageService injected in the constructor, so injection must finish before the first bind.
  */
 package com.evvitia.roboform.emergency.viewholders;
@@ -26,6 +27,21 @@
 import com.evvitia.roboform.util.view.SubscriptionImageView;
 
 public class EmergencyDownloadTestatorDataViewHolder extends BaseViewHolder<EmergencyDownloadTestatorDataItem> {
+    /**
+     * What the row offers for its item; only AVAILABLE lets the user request the file.
+     */
+    private enum RowMode {
+        AVAILABLE,
+        IN_PROGRESS,
+        DOWNLOADED;
+
+        static RowMode of(EmergencyDownloadTestatorDataItem item) {
+            if (item.downloaded)
+                return DOWNLOADED;
+            return item.getState() == RecyclerViewItemState.PROGRESS ? IN_PROGRESS : AVAILABLE;
+        }
+    }
+
     @BindView
     TextView mNameTextView;
     @BindView
@@ -45,6 +61,9 @@
 
     private EmergencyDownloadTestatorDataAdapter.OnDownloadTestatorDataItemListener listener;
 
+    // The file the icon view was last loaded for; null until the first bind.
+    private FileItem iconFileItem;
+
     public EmergencyDownloadTestatorDataViewHolder(EmergencyDownloadTestatorDataAdapter.OnDownloadTestatorDataItemListener listener,
                                                    Context context, View itemView) {
         super(context, itemView);
@@ -59,10 +78,17 @@
 
         // Rows are recycled, so each branch sets the visibility of both the button and the status
         // label instead of relying on what the previous item left behind.
-        if (item.downloaded)
-            showStatus(item, position);
-        else
-            showDownloadButton(item, position);
+        switch (RowMode.of(item)) {
+            case DOWNLOADED:
+                showStatus();
+                break;
+            case IN_PROGRESS:
+                showDownloadRunning();
+                break;
+            default:
+                showDownloadButton(item, position);
+                break;
+        }
 
         mNameTextView.setText(item.fileItem.getName());
         updateProgress(item);
@@ -70,13 +96,29 @@
     }
 
     private void showDownloadButton(EmergencyDownloadTestatorDataItem item, int position) {
-        mPositiveButton.setOnClickListener(v -> listener.onItemClick(item, position));
+        mPositiveButton.setOnClickListener(v -> onDownloadClick(item, position));
+        mPositiveButton.setEnabled(true);
         mPositiveButton.setVisibility(View.VISIBLE);
         mStatusTextView.setVisibility(View.GONE);
     }
 
-    private void showStatus(EmergencyDownloadTestatorDataItem item, int position) {
-        mPositiveButton.setOnClickListener(v -> listener.onItemClick(item, position));
+    private void showDownloadRunning() {
+        // The button keeps its place so the row does not shift, but it takes no clicks.
+        mPositiveButton.setOnClickListener(null);
+        mPositiveButton.setEnabled(false);
+        mPositiveButton.setVisibility(View.VISIBLE);
+        mStatusTextView.setVisibility(View.GONE);
+    }
+
+    private void onDownloadClick(EmergencyDownloadTestatorDataItem item, int position) {
+        // The item's state may have changed since the row was bound, so it is checked again here.
+        if (RowMode.of(item) != RowMode.AVAILABLE)
+            return;
+        listener.onItemClick(item, position);
+    }
+
+    private void showStatus() {
+        mPositiveButton.setOnClickListener(null);
         mPositiveButton.setVisibility(View.GONE);
         mStatusTextView.setVisibility(View.VISIBLE);
     }
@@ -90,6 +132,11 @@
         // Drops the icon load left from the row's previous item, so a late result cannot overwrite
         // this item's icon. The new subscription is then stored on the view for the next rebind.
         imageView.unsubscribe();
+        // An icon that already arrived for another file is cleared too. A rebind of the same file
+        // keeps its icon, so progress updates do not make it flicker.
+        if (iconFileItem != null && iconFileItem != fileItem)
+            imageView.setImageDrawable(null);
+        iconFileItem = fileItem;
         imageView.setSubscription(fileImageService.load(fileItem)
                 .withIcon()
                 .withBackground()
